The four swinging boxes under Gabriel do not walk together. The front pair swings at one rate and the rear pair at a faster one, so their diagonal pairing only holds near limbSwing 0 and drifts apart as the entity walks. Everything else on the model is frozen. The box behind the body and the two small tilted plates on top never move, even while standing idle. Make the four boxes keep a steady diagonal gait at one shared rate. Give those three parts a small, continuous motion that starts from their current rest angles.

At present, setupAnim writes xRot on four parts. shape11 and shape10 use Mth.cos(limbSwing * 0.6662F), with π added for shape11, so the two are exactly opposite. shape8 and shape9 use Mth.cos(limbSwing * 1.0F), negated for shape8. At limbSwing 0 the signs line up into diagonal pairs. shape11 and shape8 both get minus the amount, and shape10 and shape9 both get plus the amount. That is a trot, and it is probably what the comment in setupAnim was getting at. The two pairs run at different frequencies, though, so the pairing does not last. Because 0.6662 and 1.0 are not in a simple ratio, the rear boxes slide in and out of phase with the front ones as limbSwing grows. The gait never settles into a repeating pattern.

Here is a concrete case, with limbSwing π and limbSwingAmount 0.5. Today shape8 gets -cos(π) · 0.5 = 0.5 and shape9 gets -0.5. shape11 gets cos(π · 0.6662 + π) · 0.5, which is roughly 0.249, and shape10 gets roughly -0.249. The diagonal partners shape11 and shape8 now differ by about a quarter radian, and shape10 and shape9 differ by the same amount. With a shared rate of 0.6662 and the same π offset, shape8 equals shape11 at about 0.249 and shape9 equals shape10 at about -0.249. At limbSwing 0 the new values are the same as the old ones: -0.5 for shape11 and shape8, +0.5 for shape10 and shape9. Standing still still gives 0 for all four, because limbSwingAmount is 0.

The smallest fix would be to change the two 1.0F literals to 0.6662F. I would rather compute the phase once into a local and pull the rate into a named constant shared by all four lines. Then nobody can tune one pair later and quietly break the pairing again. shape8 is written as cos(phase + π) · amount rather than -cos(phase) · amount. The two are equal, and writing it the same way as shape11 makes the pairing obvious when reading the code. shape9 becomes cos(phase) · amount, matching shape10. The signs at limbSwing 0 stay as they are, so the overall direction of the gait does not flip.

The second half of the request is the motion for the static parts. shape3 sits behind the body at z 11 with a rest tilt of -0.63739425 about x. shape4 and shape5 sit at y 2.1 with a shared tilt of 0.5009095. Today those tilts live only as literals inside the PartPose.offsetAndRotation calls. The moment setupAnim starts assigning xRot on these parts, the rest pose is overwritten, just as the existing comment already notes for the tiny initial rotations on shape10, shape9 and shape8. For those legs the loss does not matter, because the values are around 1e-17. For shape3 and the two plates it would snap them flat on the first frame.

So setupAnim has to add its offsets to the rest angle rather than replace it. Reading the current xRot back would make the offset accumulate every frame, so that does not work. I could store the rest angles in instance fields in the constructor, copied from the baked parts. A static constant is simpler, and I use it in both createBodyLayer and setupAnim so the two cannot disagree. Replacing the literals in the shape3, shape4 and shape5 definitions with those constants keeps the baked geometry identical, since the values are the same floats.

For shape3 I combine two small motions. The first is an x bob that follows the gait phase, scaled by 0.2 and limbSwingAmount so it vanishes at rest. The second is a y sway driven by ageInTicks, sin(ageInTicks · 0.1) · 0.15, so the part moves even while the entity stands still. shape3 had no yRot before, so assigning it outright is safe. The box is built with addBox at its own corner, so it swings about its corner pivot rather than its centre. That is consistent with how every other part here pivots, and the amplitude is small enough that the offset is not noticeable. For shape4 and shape5 I compute one twitch value, sin(ageInTicks · 0.2) · 0.05, and add it to one plate while subtracting it from the other, so they move in opposite phase around the shared rest tilt. At ageInTicks 0 both offsets are zero, so the first frame matches the old static pose exactly.

Using ageInTicks keeps the motion continuous and frame-rate independent, because it includes the partial tick. I avoid netHeadYaw and headPitch. No part in this model is clearly a head, and tying them to arbitrary boxes would look wrong.

Beyond setupAnim, the constructor needs three more getChild calls and the class needs three more final fields. Those names already exist as children in createBodyLayer, so getChild will find them. The constructor signature stays ModelGabriel(ModelPart root), and LAYER_LOCATION is unchanged. GabrielRenderer builds the model with new ModelGabriel<GabrielEntity>(context.bakeLayer(ModelGabriel.LAYER_LOCATION)), so it keeps compiling and working unchanged. renderToBuffer still renders the root with all children, so the newly animated parts are drawn as before, only posed differently.

Several comments become false and need mending. The header says only four parts are fetched and that all others keep the createBodyLayer pose. The field Javadoc says those four are the only parts setupAnim touches. The setupAnim comment describes shape8 and shape9 running at frequency 1 with opposite signs. The comment beside shape4 and shape5 mentions the 0.5009 tilt as a bare number and should point to the shared rest constant and say that setupAnim twitches both around it. The comment about the tiny initial rotations on shape10, shape9 and shape8 is still accurate and stays.

Edge cases are mild. With limbSwingAmount 0, all four swinging boxes sit at 0 and shape3 has no x bob, so it keeps exactly its rest tilt plus the sideways sway. Large limbSwing values are fine because Mth.cos and Mth.sin wrap their argument. Negative ageInTicks does not occur in practice, and sin handles it anyway.

A test should pin down a few things. At any limbSwing, shape11.xRot equals shape8.xRot and shape10.xRot equals shape9.xRot, and the two pairs are negatives of each other up to table precision. At limbSwing 0 with amount 0.5, the values are -0.5 and +0.5 as before. With limbSwingAmount 0 and ageInTicks 0, shape3.xRot equals -0.63739425, and shape4.xRot and shape5.xRot both equal 0.5009095. For any ageInTicks, the average of shape4.xRot and shape5.xRot stays at that rest tilt.

@@ -1,8 +1,10 @@
 /*
  * Builds a twenty-two-box model in which four 2-unit-wide boxes near the bottom swing with
  * movement. createBodyLayer adds every box to the root. The constructor fetches shape11, shape10,
- * shape8 and shape9 by name for setupAnim to rotate about x each frame. All other parts keep the
- * pose from createBodyLayer, and renderToBuffer draws the root with every child.
+ * shape8 and shape9 by name for setupAnim to rotate about x each frame in a diagonal gait, and
+ * shape3, shape4 and shape5 for a small idle sway driven by ageInTicks. Those three start every
+ * frame from the rest tilt they are given in createBodyLayer. All other parts keep the pose from
+ * createBodyLayer, and renderToBuffer draws the root with every child.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,13 +27,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_gabriel"), "main");
 	private final ModelPart root;
 	/**
-	 * These four fields are the only parts setupAnim touches. Each name must match a child added
-	 * in createBodyLayer, or getChild finds nothing.
+	 * shape11, shape10, shape8 and shape9 swing with movement; shape3, shape4 and shape5 sway on
+	 * their own. Each name must match a child added in createBodyLayer, or getChild finds nothing.
 	 */
 	private final ModelPart shape11;
 	private final ModelPart shape10;
 	private final ModelPart shape8;
 	private final ModelPart shape9;
+	private final ModelPart shape3;
+	private final ModelPart shape4;
+	private final ModelPart shape5;
+	/**
+	 * Rest x rotations shared by createBodyLayer and setupAnim. setupAnim overwrites xRot every
+	 * frame, so it adds its offsets to these values instead of to whatever the part held before.
+	 */
+	private static final float SHAPE3_REST_X_ROT = -0.63739425F;
+	private static final float SHAPE4_5_REST_X_ROT = 0.5009095F;
+	/** Rate at which all four swinging boxes follow limbSwing, so their pairing never drifts. */
+	private static final float GAIT_SPEED = 0.6662F;
 
 	public ModelGabriel(ModelPart root) {
 		this.root = root;
@@ -39,6 +52,9 @@
 		this.shape10 = root.getChild("shape10");
 		this.shape8 = root.getChild("shape8");
 		this.shape9 = root.getChild("shape9");
+		this.shape3 = root.getChild("shape3");
+		this.shape4 = root.getChild("shape4");
+		this.shape5 = root.getChild("shape5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +75,7 @@
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 6, 2, 8), PartPose.offset(0.8F, 3.5F, -6));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(80, 15).addBox(0, 0, 0, 3, 2, 2), PartPose.offset(-1, 9.9F, -10.5F));
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(50, 50).addBox(0, 0, 0, 4, 4, 8), PartPose.offset(-11.5F, 11.5F, -6));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 2), PartPose.offsetAndRotation(-0.8F, 12, 11, -0.63739425F, 0, 0));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 2), PartPose.offsetAndRotation(-0.8F, 12, 11, SHAPE3_REST_X_ROT, 0, 0));
 		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 1, 1, 10), PartPose.offset(-5.6F, -2.5F, -6.5F));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(77, 0).addBox(0, 0, 0, 2, 4, 2), PartPose.offsetAndRotation(-5, 20.5F, 4.2F, 7.750819E-18F, 0, 0));
 		// The four animated boxes pivot at y 20.5: shape11 at (-5, -5.7), shape10 at (3.5, -5.7),
@@ -72,11 +88,12 @@
 		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 1, 1, 10), PartPose.offset(5.2F, -2.5F, -6.5F));
 		// shape1 has no texOffs, so its 2×(12+15)=54 by 15+13=28 texel layout starts at (0,0).
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 12, 13, 15), PartPose.offset(-5.7F, 8.7F, -7));
-		// shape4 and shape5 share the same 0.5009 rad x tilt and sit at mirrored x offsets.
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(0, 34).addBox(0, 0, 0, 3, 4, 1), PartPose.offsetAndRotation(2.2F, 2.1F, -5.9F, 0.5009095F, 0, 0));
+		// shape4 and shape5 share the rest x tilt SHAPE4_5_REST_X_ROT and sit at mirrored x
+		// offsets. setupAnim twitches both around that tilt in opposite phase.
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(0, 34).addBox(0, 0, 0, 3, 4, 1), PartPose.offsetAndRotation(2.2F, 2.1F, -5.9F, SHAPE4_5_REST_X_ROT, 0, 0));
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 10, 1, 1), PartPose.offset(-4.7F, -2.5F, 3));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(25, 28).addBox(0, 0, 0, 9, 1, 3), PartPose.offset(-4.1F, 17.5F, -9.2F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(0, 34).addBox(0, 0, 0, 3, 4, 1), PartPose.offsetAndRotation(-4.5F, 2.1F, -5.9F, 0.5009095F, 0, 0));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(0, 34).addBox(0, 0, 0, 3, 4, 1), PartPose.offsetAndRotation(-4.5F, 2.1F, -5.9F, SHAPE4_5_REST_X_ROT, 0, 0));
 		// The lowest-reaching texture block is shape17/shape18 at (50,50). Its 4×4×8 layout spans
 		// 2×(4+8)=24 by 8+4=12 texels, ending at v=62, inside the 64-tall sheet.
 		return LayerDefinition.create(meshdefinition, 128, 64);
@@ -84,13 +101,22 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π makes shape11 the exact opposite of shape10 at any limbSwing.
-		this.shape11.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.shape10.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// shape8 and shape9 run at frequency 1 with opposite signs. At limbSwing 0 and amount 0.5,
-		// shape8 gets -0.5 rad and shape9 +0.5, while shape11 gets -0.5 and shape10 +0.5.
-		this.shape8.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.shape9.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Diagonal pairs share a phase: shape11 with shape8, shape10 with shape9. Adding π puts one
+		// pair exactly opposite the other, and all four run at GAIT_SPEED so they never drift. At
+		// limbSwing 0 and amount 0.5, shape11 and shape8 get -0.5 rad, shape10 and shape9 +0.5.
+		float phase = limbSwing * GAIT_SPEED;
+		this.shape11.xRot = Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.shape10.xRot = Mth.cos(phase) * limbSwingAmount;
+		this.shape8.xRot = Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.shape9.xRot = Mth.cos(phase) * limbSwingAmount;
+		// shape3 keeps its rest tilt, bobs with the gait and sways sideways over time. Both
+		// offsets stay small, and the bob vanishes when limbSwingAmount is 0.
+		this.shape3.xRot = SHAPE3_REST_X_ROT + Mth.cos(phase) * 0.2F * limbSwingAmount;
+		this.shape3.yRot = Mth.sin(ageInTicks * 0.1F) * 0.15F;
+		// shape4 and shape5 twitch in opposite phase around their shared rest tilt.
+		float twitch = Mth.sin(ageInTicks * 0.2F) * 0.05F;
+		this.shape4.xRot = SHAPE4_5_REST_X_ROT + twitch;
+		this.shape5.xRot = SHAPE4_5_REST_X_ROT - twitch;
 	}
 
 	@Override
